The start-up test walks the bottom navigation through its four tabs along one fixed route: pages 1, 2 and 3, then back to page 0. A tab that opens the right page only when reached along that route would still pass. We want coverage showing that each tab opens its own page whichever tab was open before, and that selecting the tab that is already open keeps its page. A failure should say which page the move started from. The existing start-up and exit checks must stay as strict as they are.

The present check pairs playlistnav, collectionnav, accountnav and homenav with pages 1, 2, 3 and 0. For each pair it sets nav.selectedItemId, settles for 100 ms and compares pager.currentItem with the page. That is sound as far as it goes, but each selection starts from the page where the previous one ended. After the first selection, the moves are therefore always 1 to 2, 2 to 3 and 3 to 0.

With four tabs there are twelve ordered moves between two different tabs. The current route covers three of them for certain, and a fourth, 0 to 1, if the host opens on page 0, which it probably does. Nothing covers a move that skips a page forwards, such as 0 to 2, or a move back by one or two pages, such as 3 to 1. Nothing covers selecting the tab that is already open either. A user makes all of these moves freely.

The gap matters because a wrong implementation can fit the route exactly. Suppose the selection handler moved the pager one page on, modulo four, instead of going to the page that belongs to the tab. Starting from page 0, the current sequence would see 1, 2, 3 and 0, and every comparison would hold. I don't claim that HostActivity does this. The point is that the test cannot tell such a handler from a correct one.

I want a separate test that goes through every pair of tabs: select the starting tab, check its page, select the target tab, check its page. Four starting tabs times four targets gives sixteen pairs, including the four where both are the same tab, so reselection needs no special case. I prefer this to a longer hand-written route, because a reader can see at once that the nested loops are complete, while a route of a dozen moves has to be checked by hand.

The existing test keeps its route. It tells the story of one session from splash to exit, and sixteen pairs in the middle of it would bury that. Both tests need the same pairing of items and pages, though, so I put the pairing in one table, tabPages, ordered by page. The first test takes the table from its second entry on and then the first entry, which gives pages 1, 2, 3 and 0 as before, ending on homenav. The selection, the 100 ms settle and the comparison move into one helper that both tests call, so the first test keeps the same comparisons.

One pair shows the difference. Take accountnav followed by playlistnav, so the pager starts on page 3 and should end on page 1. Today this move never happens, because page 3 is only ever left for homenav. With the pairs covered, the imagined handler that steps one page on would put the pager on page 0, and the comparison with 1 would fail. A handler that opens the tab's own page gives 1 and passes. For the same tab twice, say collectionnav and then collectionnav again, the expected page is 2 both times, where the stepping handler would move on to 3.

When one of many similar comparisons fails, "expected 1 but was 0" is not enough to find the move. The helper therefore reads pager.currentItem before it selects anything and puts that page in the assertion message. The message names the page where the pager really stood, not the one the loop intended, which is more useful if an earlier selection went wrong in some subtle way. The first test gains the same message, and its expected values do not change.

The new test also has to get a HostActivity. Building it with no Intent would be shorter, but then the host might miss extras that the splash passes on. I prefer to run WelcomeActivity, let five seconds pass on the main looper, and build the host from the Intent that the splash starts. Five seconds is also the splash delay named in the comment on the early-exit test. This helper makes no timing assertions, because the detailed splash checks belong to the first test.

PlayerUtil.player is state that outlives one activity, so the new test must not leave a player behind for whichever test runs next. The first test already establishes that pressing back twice finishes the host and sets PlayerUtil.player to null. The new test leaves the same way, and asserts both isFinishing and the null player, so a leak would show up where it arises. If a comparison fails earlier, the exit is skipped, which I accept because the run is already red by then.

The cost is thirty-two selections at 100 ms each, or 3.2 seconds of main-looper time, plus the five seconds for the splash. I expect this to be cheap, since the looper time is simulated. The opening comment describes only two tests, so it has to mention the third. I leave out any check of what the navigation bar highlights, because that is a different promise from which page opens and would deserve its own case.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a user would: the splash's timer, HostActivity's pager driven by the
  * bottom navigation, and a two-press back to exit, which also releases PlayerUtil.player. A second
- * test checks that leaving the splash before its timer fires starts nothing later.
+ * test moves between the tabs in every order, and a third checks that leaving the splash before its
+ * timer fires starts nothing later.
  */
 package com.pelnevex.musicassistant.uimodule
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** Each tab of the bottom navigation with the pager page it opens, in page order. */
+    private val tabPages = listOf(
+        R.id.homenav to 0,
+        R.id.playlistnav to 1,
+        R.id.collectionnav to 2,
+        R.id.accountnav to 3
+    )
+
     @Test
     fun splashThenTheFourTabsThenBackTwiceExitsAndReleasesThePlayer() {
         TestApi.use()
@@ -50,16 +59,10 @@
         val pager = host.findViewById<ViewPager2>(R.id.viewpager)
         val nav = host.findViewById<BottomNavigationView>(R.id.bottomnav)
         assertEquals(4, pager.adapter!!.itemCount)
-        // Items are paired with pages 1, 2, 3, 0. Ending on homenav checks the move back from the
+        // The tabs are visited as pages 1, 2, 3, 0. Ending on homenav checks the move back from the
         // last page to the first.
-        listOf(R.id.playlistnav, R.id.collectionnav, R.id.accountnav, R.id.homenav).zip(listOf(1, 2, 3, 0))
-            .forEach { (item, page) ->
-                nav.selectedItemId = item
-                // 100 ms of main-looper time lets the pager change page before its current item is
-                // read.
-                TestApi.settle(100)
-                assertEquals(page, pager.currentItem)
-            }
+        val route = tabPages.drop(1) + tabPages.take(1)
+        route.forEach { (item, page) -> checkTabOpensPage(nav, pager, item, page) }
 
         assertNotNull(PlayerUtil.player)
         // The first back only shows the clicktoexitapp toast and keeps the activity open. The
@@ -67,6 +70,27 @@
         host.onBackPressed()
         assertEquals(host.getString(R.string.clicktoexitapp), ShadowToast.getTextOfLatestToast())
         assertFalse(host.isFinishing)
+        host.onBackPressed()
+        assertTrue(host.isFinishing)
+        assertNull(PlayerUtil.player)
+    }
+
+    /** A tab opens its own page whichever tab was open before, itself included. */
+    @Test
+    fun everyTabOpensItsOwnPageFromEveryTab() {
+        TestApi.use()
+        val host = openHostFromSplash()
+        val pager = host.findViewById<ViewPager2>(R.id.viewpager)
+        val nav = host.findViewById<BottomNavigationView>(R.id.bottomnav)
+        for ((fromItem, fromPage) in tabPages) {
+            for ((toItem, toPage) in tabPages) {
+                checkTabOpensPage(nav, pager, fromItem, fromPage)
+                checkTabOpensPage(nav, pager, toItem, toPage)
+            }
+        }
+
+        // Back twice releases the player, so the next test does not inherit this one's.
+        host.onBackPressed()
         host.onBackPressed()
         assertTrue(host.isFinishing)
         assertNull(PlayerUtil.player)
@@ -87,4 +111,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
+
+    /** Waits out the splash and builds the main screen from the Intent the splash starts. */
+    private fun openHostFromSplash(): HostActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val next = shadowOf(welcome).nextStartedActivity
+        return Robolectric.buildActivity(HostActivity::class.java, next).setup().get()
+    }
+
+    /** Selects [item] and checks that the pager then stands on [page]. */
+    private fun checkTabOpensPage(nav: BottomNavigationView, pager: ViewPager2, item: Int, page: Int) {
+        val from = pager.currentItem
+        nav.selectedItemId = item
+        // 100 ms of main-looper time lets the pager change page before its current item is read.
+        TestApi.settle(100)
+        assertEquals("page opened from page $from", page, pager.currentItem)
+    }
 }
